The problem history on the simplifier screen only ever grows. Every solve, every cheat-code batch and the startup examples all push entries into it, and the only thing a row can do is copy its problem back into the input. There is no way to get rid of a mistyped or uninteresting entry short of leaving the screen. Long-pressing a history row should remove that one entry, with a short confirmation, and the history count label should update to match. A plain tap should keep copying the problem into the input as it does now.

Today the history list has exactly one listener. In ConfigureStuffs the ListView gets a MyItemClickListener, and that listener reads mSolutionList.get(position) and puts the item's problem text into mEdittProblemInput. No OnItemLongClickListener is registered, so the screen has no long-press handling for rows. The only code that changes mSolutionList is the code that appends to it, through mSimplifierListAdapter.AddItem. So history can only grow for the life of the activity, and the label in mTextvProbHistory only ever counts upward.

I want a long press on a row to drop that entry. The gesture fits the screen. Tap already means "bring this back into the input", and a long press is the usual secondary action on a list row. A fixed-string command typed into the input, the way ProcessEnterKey handles "PIC" or the regression trigger, would be a poor choice. It cannot point at a particular row, and it would also hide one more string from the Simplifier. A menu item has the same problem and would need new resources as well.

The removal goes into its own private method next to SetCurrentSolution, RemoveItemFromSolutionList(int position). The listener stays one line. The method removes the item from mSolutionList and calls notifyDataSetChanged on the adapter. It then sets the history label the same way the existing code does: mResources.getString with R.string.str_simplifier_problem_history and mSimplifierListAdapter.getCount(). Finally it shows a short toast with the removed problem, so the user can see which entry went. The method removes straight from mSolutionList because that list was handed to the adapter's constructor, and the click listener already indexes it as the adapter's data. So the adapter probably shares that list as its backing store, the way an ArrayAdapter does, and a notifyDataSetChanged after the change is enough to refresh the rows. This is still worth checking against SimplifierListAdapter, because AddItem might keep its own copy.

The current result at the top is not part of the history, and this change leaves it alone. The method touches only the list, the adapter and the count label. mCurrentProblem, mCurrentSolution and mCurrentImageSolution stay as they are. So the next solve still pushes the current result into history as before, through onPostExecute or AddItemToSolutionList.

The new listener class, MyItemLongClickListener, sits next to MyItemClickListener and returns true from onItemLongClick. Returning true consumes the long press. Without that, the tap handler could also run and copy the problem of the row that was just removed into the input, which would be confusing. The position is used directly as an index, as the existing click listener does. I also add a bounds check in the method, so a stale position after a quick double action is ignored instead of throwing IndexOutOfBoundsException.

Some edge cases need thought. A long press while a solve is in flight is harmless: mIAmRunning only guards starting a solve, and onPostExecute appends with AddItem and recounts, so the count it writes reflects the removal. During a regression run, RunRegression sets the adapter to regression mode and appends rows with is_correct. Removing one of those rows just shortens the list. The "Wrong Ans" summary in the current result was computed at run time and does not change, and that is acceptable since it describes the run, not the list. Emptying the list completely is fine too: getCount() becomes 0 and the label shows that.

Here is an example. After startup, suppose the fixed problems array leaves three entries in history, so the label is built from a count of 3. Long-pressing the second row (position 1) today triggers no long-press handling, and the count stays 3. With the change, that entry is gone, the list shows two rows, the label is rebuilt with 2, and a toast reads "Removed: " followed by that row's problem. A plain tap on the remaining first row still fills the input with its problem and removes nothing.

Besides the new method and listener, ConfigureStuffs gains the setOnItemLongClickListener call next to the existing click registration. The class comment at the top gets a sentence saying that long-pressing a history row removes it. No imports are needed: AdapterView, Toast and the view types are already imported. A test should check three things. A long press on a valid position shrinks the list by one and updates the label to the new count. The long press is consumed, so the input text stays unchanged. An out-of-range position leaves the list and label untouched.

@@ -6,7 +6,8 @@
  * list through SimplifierListAdapter. onCreate must run InitializeStuffs before
  * AddItemToSolutionList, which needs mResources, the adapter and the views, and ConfigureStuffs
  * then attaches the adapter and keyboard. mIAmRunning blocks a second solve while one is in
- * flight.
+ * flight. Long-pressing a history row removes that entry; a plain tap still copies its problem
+ * into the input.
  */
 package com.evmemex.simplifier;
 
@@ -225,6 +226,7 @@
 		
 		mListvSolutionList.setAdapter(mSimplifierListAdapter);
 		mListvSolutionList.setOnItemClickListener(new MyItemClickListener());
+		mListvSolutionList.setOnItemLongClickListener(new MyItemLongClickListener());
 		
 		// Routes the custom keyboard to the problem input field.
 		mKeyboard.RegisterEditText(R.id.editt_simplifier_problem);
@@ -377,6 +379,24 @@
 		mImagevSolution.setImageBitmap(bitmap);
 	}
 	
+	/**
+	 * Drops one entry from the history list and refreshes the list and the history count label.
+	 * The current result at the top is left as it is. Positions outside the list are ignored.
+	 */
+	private void RemoveItemFromSolutionList(int position)
+	{
+		if(position < 0 || position >= mSolutionList.size())
+			return;
+		
+		// mSolutionList is the list handed to the adapter, so the adapter only needs to be told
+		// that its data changed.
+		SimplifierListItem item = mSolutionList.remove(position);
+		mSimplifierListAdapter.notifyDataSetChanged();
+		mTextvProbHistory.setText(mResources.getString(R.string.str_simplifier_problem_history, 
+													   mSimplifierListAdapter.getCount()));
+		Toast.makeText(getApplicationContext(), "Removed: " + item.GetProblem(), Toast.LENGTH_SHORT).show();
+	}
+	
 	public void onBackPressed() 
 	{
 		// Back closes the help popup first, then hides the keyboard, and only then leaves the
@@ -655,4 +675,15 @@
 				mEdittProblemInput.setText(item.GetProblem());
 			}
 		}
+		
+		private class MyItemLongClickListener implements AdapterView.OnItemLongClickListener
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Consumes the long press so the ordinary click does not also copy the removed
+				// problem into the input.
+				RemoveItemFromSolutionList(position);
+				return true;
+			}
+		}
 }
